Deleting a project from its card reports every failure the same way: a warning that the internet connection is not available. That message is wrong whenever the server is reachable but refuses the request with an error status, or when the configured server address cannot even be turned into a request. Users then check their network when the real problem is on the server or in the configuration. A failed delete should say which of these happened, and show the HTTP status when the server rejected it. Genuine connection failures should keep today's message.

The delete flow runs delteEntry on a worker thread and lets done() decide what to show. done() looks at one thing only, the isTrue flag, which is set after delteEntry returns normally. If delteEntry throws, the flag stays false and the else branch always shows the localized "Internetconnectionisnotavailable" text. The comment above that branch says as much: network errors, HTTP error statuses and malformed URLs all end in the same message.

The cause lies in how delteEntry handles failure. It calls getInputStream without reading the status first. For replies of 400 and above that call throws a plain IOException, so a server that is online and answering looks exactly like one that cannot be reached. The catch block then wraps whatever it caught in a RuntimeException. done() never calls get(), so that wrapped exception is thrown away.

Take two cases. The server answers with status 500. Today getInputStream throws, the catch prints the trace and wraps the exception, isTrue stays false, and the user is told the internet connection is unavailable. Now take a host that cannot be resolved. connect() throws, and the user sees the same text. Only the second message is accurate.

My plan is to keep the real exception and act on its type. delteEntry will read getResponseCode() right after connect(). When the status is 400 or more it throws a small checked exception that carries the status and the server's reason phrase. The catch block still prints the stack trace but rethrows the original exception instead of wrapping it. delteEntry therefore declares throws Exception, which is harmless because it is private and its only caller is doInBackground, which already declares throws Exception. The SwingWorker stores that exception, and done() can get it back from the cause of the ExecutionException that get() throws. get() does not block inside done(), because the background work has already finished by then.

I am keeping isTrue as the switch between success and failure. It behaves the same as before, and the success branch, with its nested worker that rebuilds the list, does not need to change. get() is consulted only on the failure branch, and only to pick the message text. That limits the change to the wording of failures.

A few alternatives come to mind. One is to keep the RuntimeException wrapping and unwrap it in done(). That works, but it adds a layer that carries no information. Another is to parse the text of the IOException from getInputStream, since the status code appears in it. That depends on wording inside the JDK and is fragile. Reading getResponseCode() directly is the documented way to get the status, and it also gives me getResponseMessage() for the reason phrase. A custom exception type lets done() use a simple instanceof check.

There are three outcomes. A rejection shows a "server refused" message followed by the status and the reason phrase, for example "(HTTP 500 Internal Server Error)". A MalformedURLException, raised when Utility.URL cannot be combined into a valid URL, shows a message saying the server address is not valid. Anything else keeps the existing connection text: unknown host, refused connection, timeout, an interruption, or a cancellation that reaches get() as a RuntimeException. I test for the rejection type before MalformedURLException. The new exception extends Exception and not IOException, so the two checks cannot overlap.

The new messages need text, and the file takes all of its texts from Utility.getLocalizationFilter. I look them up by new keys. Those keys are probably not in the localization data yet, and I would rather not assume how the lookup behaves for a missing key. So a small helper returns an English fallback when the lookup gives null, a blank string, or the key echoed back. Adding the keys to the localization files later will switch the messages over without any further change here. The "Warning" title and the connection message still use their existing keys, unchanged.

Several things stay as they are. The request is the same GET to the same path with the same parameters, redirects are still followed, and any reply below 400 still counts as success without the body being examined. A status of -1, which means the reply could not be parsed as HTTP, is below 400. It continues to getInputStream as it does today and fails there as an ordinary IOException if it fails at all. The list's jLabel8 is still hidden before the failure dialog appears. The 3xx case is unaffected, because getResponseCode() follows redirects the same way getInputStream did.

Several comments become false and need rewriting. The javadoc on done() says get() is never called. The else branch says every failure shows the connection message. The comment before getInputStream uses a 500 reply as its example of the connection warning. The catch comment describes the RuntimeException wrapping. The javadoc on delteEntry should say that failures reach the worker with their own type. The imports need MalformedURLException and ExecutionException.

For tests, the useful check is what describeDeleteFailure returns for a worker whose delteEntry failed in different ways, run against a local HTTP endpoint. A 500 reply should produce text containing "HTTP 500". A 404 should contain "HTTP 404". An unused port on localhost should produce exactly the localized connection message. A 200 reply should still set isTrue and never reach the helper. A separate case should set Utility.URL to a string with no protocol and check that the invalid-address text appears. The helper's fallback deserves its own check too: an unknown key gives the English text, and a known key gives its localized value.

@@ -20,8 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
@@ -855,8 +857,8 @@
 
         /**
          * Runs on the event dispatch thread after doInBackground finishes, whether or not it
-         * threw. get() is never called, so the exception itself is not inspected and only isTrue
-         * decides the branch.
+         * threw. isTrue decides the branch; on failure the exception is fetched through get()
+         * only to choose the message shown to the user.
          */
         public void done() {
             if (isTrue) {
@@ -882,19 +884,77 @@
                     }
                 }.execute();
             } else {
-                // Any failure, whether network, HTTP error status or malformed URL, leads here and
-                // shows the same internet-connection message.
+                // The message depends on what failed: a status of 400 or above names the rejection
+                // and its HTTP status, an unusable server address says so, and every other failure
+                // keeps the internet-connection message.
                 Utility.projectsList.jLabel8.setVisible(false);
-                AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("Internetconnectionisnotavailable"), Utility.getLocalizationFilter("Warning"), 2);
-            }
-        }
-
+                AlertPopUpMessageBox.showMessageDialog(Utility.parent, describeDeleteFailure(), Utility.getLocalizationFilter("Warning"), 2);
+            }
+        }
+
+        /**
+         * Called from done(), so get() returns at once; the cause of its ExecutionException is
+         * the exception delteEntry threw.
+         */
+        private String describeDeleteFailure() {
+            Throwable cause = null;
+            try {
+                get();
+            } catch (ExecutionException ex) {
+                cause = ex.getCause();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException ex) {
+                cause = ex;
+            }
+            if (cause instanceof DeleteRejectedException) {
+                DeleteRejectedException rejected = (DeleteRejectedException) cause;
+                String reason = rejected.reason == null || rejected.reason.trim().isEmpty() ? "" : " " + rejected.reason.trim();
+                return localizedOrDefault("DeleteRecordRejected", "The server refused to delete this project.")
+                        + " (HTTP " + rejected.status + reason + ")";
+            }
+            if (cause instanceof MalformedURLException) {
+                return localizedOrDefault("DeleteRecordInvalidAddress", "The delete request could not be sent because the server address is not valid.");
+            }
+            return Utility.getLocalizationFilter("Internetconnectionisnotavailable");
+        }
+
+    }
+
+    /**
+     * Thrown by delteEntry when the server answers the delete request with an HTTP status of 400
+     * or above, so the failure message can name the status instead of blaming the connection.
+     */
+    static class DeleteRejectedException extends Exception {
+
+        final int status;
+        final String reason;
+
+        DeleteRejectedException(int status, String reason) {
+            super("Delete rejected with HTTP " + status + (reason == null ? "" : " " + reason));
+            this.status = status;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Returns the localized text for key, or fallback when the lookup gives nothing usable: null,
+     * blank, or the key itself echoed back.
+     */
+    private static String localizedOrDefault(String key, String fallback) {
+        String text = Utility.getLocalizationFilter(key);
+        if (text == null || text.trim().isEmpty() || text.equals(key)) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
      * The parameter named userId receives ProjectId from ProjectsDelete and is sent as deletedIDs.
-     */
-    private void delteEntry(int userId) {
+     * Any failure reaches the worker with its own type; replies of 400 and above arrive as
+     * DeleteRejectedException.
+     */
+    private void delteEntry(int userId) throws Exception {
         try {
             URL url;
             // Builds a GET request to Utility.URL plus "Common/Delete" that marks the row with
@@ -910,9 +970,14 @@
             c.setInstanceFollowRedirects(true);
             c.setRequestMethod("GET");
             c.connect();
-            // getInputStream throws an IOException for HTTP status 400 and above, which the catch
-            // turns into a failure. For example, a 500 reply leaves isTrue false and shows the
-            // connection warning.
+            // The status is read before the body is opened. A reply of 400 or above is reported as
+            // a rejection carrying the status and reason phrase, instead of the generic
+            // IOException getInputStream would raise for it. For example, a 500 reply leaves
+            // isTrue false and shows the rejection message with "HTTP 500".
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new DeleteRejectedException(status, c.getResponseMessage());
+            }
             InputStream is = c.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(is));
             StringBuffer response = new StringBuffer();
@@ -927,10 +992,11 @@
             rd.close();
 
         } catch (Exception ex) {
-            // Prints the trace and rethrows wrapped in a RuntimeException, so the failure reaches
-            // the SwingWorker instead of ending here and being counted as success.
+            // Prints the trace and rethrows the exception unchanged, so it reaches the SwingWorker
+            // with its own type and done() can tell a rejection, a bad address and a network
+            // failure apart instead of counting any of them as success.
             ex.printStackTrace();
-            throw new RuntimeException(ex);
+            throw ex;
         }
 
     }
